Installed databases never pick up vocabulary fixes shipped with a new app version. Once the database file exists, the bundled copy in the assets is never copied again. Raising the database version only runs the column steps, so corrected meanings, pronunciations or new words in the asset never reach existing users. Deleting app data does bring them in, but it wipes the user's notes and likes.

We need a way to replace the installed database with the bundled one that keeps each word's note and like. If the replacement fails, the current database must be left as it is.

Today `createDataBase` copies the `picdic` asset only when `checkDataBase` finds no file at `DB_PATH + "picdic"`. The comment there already admits the consequence: a changed asset never replaces an installed database. `onUpgrade` cannot help. It only runs `ALTER TABLE` steps for versions 2 to 4, and versions 5 and 6 add nothing. So content corrections in the bundled file reach only fresh installs. The only user-side workaround is clearing app data, which also throws away the `note` and `like` values people set on words.

What I want is a public operation on the helper that swaps in the bundled database while carrying the user's per-word data across. The columns the class already names for that data are `VOC_NOTE` and `VOC_LIKE` on `TABLE_VOC`, keyed by `COLUMN_ID`. I key the carry-over on the id because callers already address vocabulary rows by `COLUMN_ID`, so the id is probably stable between asset releases.

The most direct approach would be to delete the installed file and call `createDataBase` again, but that loses the user data. The next obvious approach would be to copy the asset straight over the live file and patch it afterwards. That has a bad failure mode. `copyDataBase` deletes its output on an `IOException`, so a failed copy over the real path would leave the user with no database at all. I therefore copy the asset to a temporary file next to the real one, `picdic.tmp`. I write the saved user data into that file. Only then do I rename it over `picdic`. On Linux, `File.renameTo` within one directory replaces the target in one step, and if it returns false the original is still intact.

To support that, `copyDataBase` needs to take its target path instead of hard-coding `DB_PATH + "picdic"`. `createDataBase` then passes the real path explicitly, so its behaviour does not change. Its existing cleanup on `IOException`, deleting the output file, now also covers a partially written temporary file. I also reword the javadoc, because "the just created empty database" is no longer the only possible target.

Reading the user data happens before anything on disk changes. I open the installed file read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. I keep only rows where the note or the like is non-null, as triples of id, note and like, with like read as an integer because it is probably a flag. I cannot use `SQLiteDatabase.query` or `update` with these column names. `like` is an SQL keyword and those helpers do not quote identifiers. So I use `rawQuery` and `execSQL` with every identifier in double quotes. That is also how `onUpgrade` already quotes `"vocabularies"`.

Writing goes into the temporary copy inside one transaction: `UPDATE "vocabularies" SET "note" = COALESCE(?, "note"), "like" = COALESCE(?, "like") WHERE "id" = ?`. The `COALESCE` means a field that was null on the user's side keeps whatever the bundled copy has, instead of being nulled. One consequence is that a note the user cleared to null will not override a bundled note. The bundled notes are probably empty, so I accept that. A single transaction keeps this fast for many rows. If any statement throws an `SQLException`, I delete the temporary file and rethrow it as an `IOException` with the cause attached, so the caller sees one failure type for the whole operation. The installed file has not been touched at that point.

Before any of this, `refreshDataBase` calls `close()`. That closes both the handle from `openDataBase` and the helper's own connection, so nothing holds the file while it is renamed. Callers use the helper the same way as before: construct it, call `createDataBase`, call `close`. So a refresh can follow the same pattern. Any other helper instance with an open connection would still have to be closed by its owner; I note that in the javadoc's wording about handles. The method is `synchronized` like `close`, and calling `close` from inside it is fine because the lock is reentrant. `mDataBase` stays non-null but closed afterwards, which `openDataBase` already handles by assigning a new handle.

If the file does not exist yet, a refresh is simply a first install, so I delegate to `createDataBase` and return. After a successful rename I delete any `-journal`, `-wal` or `-shm` file beside `picdic`. A clean close normally leaves none. But a stale write-ahead log paired with a brand-new main file would be applied to the wrong content, so removing them is cheap insurance.

A concrete case: an installed row with id 12 has `note` "my note" and `like` 1, and the bundled copy corrects its `en_us_mean` and has a null note and `like` 0. Under the present lines, `createDataBase` finds the file and returns, so the old meaning stays forever. With the new lines, a refresh leaves row 12 with the corrected meaning, note "my note" and like 1. A second case is a row with id 40 that exists in the installed file with a note but was removed from the bundle. Its update matches zero rows, so that note is gone. The javadoc states this plainly.

The copied file carries the bundled file's stored schema version. When the helper next opens it, SQLiteOpenHelper behaves exactly as on a fresh install, including running the `onUpgrade` column steps if the asset's stored version is lower. The `learn` column added in version 2 is therefore not carried over. It may not exist in the temporary copy until the upgrade runs, and it is progress data rather than a note or a like. I keep the scope to the two columns the class names as constants.

Nothing existing changes for current callers. `createDataBase`, `openDataBase`, `close` and all the public constants behave as before. Only the private `copyDataBase` signature changes, and its single call site is updated. The new imports are `Cursor`, `ArrayList` and `List`. `createDataBase`'s comment also needs rewording, since a changed asset can now replace the installed database through the new method.

A test should do the following. Install an old database with a note and like on some ids. Ship a different asset. Then assert that after a refresh the content columns match the asset and the user fields match the old values, and that ids missing from the asset simply vanish. It should also cover the failure path: make the `UPDATE` fail, for example with an asset lacking the `note` column. Then assert that the original file is byte-for-byte unchanged and that no `picdic.tmp` remains. Finally, calling refresh with no installed file should produce the same result as `createDataBase`.

@@ -1,6 +1,7 @@
 package com.welvotor.english.vocabulary.bypicture.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicVocAccessDatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_PATH = "";
@@ -53,7 +56,7 @@
 	public void createDataBase () throws IOException {
 
 		// When the file already exists nothing is copied, so a changed asset never replaces an
-		// installed database.
+		// installed database here. refreshDataBase replaces it while keeping notes and likes.
 		boolean dbExist = checkDataBase();
 		if(dbExist) {
 			// do nothing - database already exist
@@ -66,8 +69,45 @@
 			this.getWritableDatabase().close();
 			// The writable open before this call creates the databases directory and file, so the
 			// output stream below has a place to write. The copy then overwrites that file.
-			copyDataBase();
-		}
+			copyDataBase(DB_PATH + "picdic");
+		}
+	}
+
+	/**
+	 * Replaces the installed database with the copy bundled in the assets, so that changed
+	 * vocabulary content reaches existing installs. The note and like of every vocabulary are
+	 * carried over by id; rows missing from the bundled copy lose theirs. This helper's handles
+	 * are closed first, and the installed database stays untouched if anything fails before the
+	 * final swap.
+	 */
+	public synchronized void refreshDataBase() throws IOException {
+		close();
+		if (!checkDataBase()) {
+			createDataBase();
+			return;
+		}
+
+		String dbFileName = DB_PATH + "picdic";
+		String tmpFileName = dbFileName + ".tmp";
+		List<Object[]> userData = readUserData(dbFileName);
+
+		copyDataBase(tmpFileName);
+		try {
+			writeUserData(tmpFileName, userData);
+		} catch (SQLException e) {
+			new File(tmpFileName).delete();
+			throw new IOException("Could not restore user data into the bundled database", e);
+		}
+
+		File tmpFile = new File(tmpFileName);
+		if (!tmpFile.renameTo(new File(dbFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + dbFileName);
+		}
+		// Leftover journal files belong to the old file and must not be applied to the new one.
+		new File(dbFileName + "-journal").delete();
+		new File(dbFileName + "-wal").delete();
+		new File(dbFileName + "-shm").delete();
 	}
 
 	/**
@@ -78,17 +118,14 @@
 		return new File(DB_PATH + "picdic").exists();
 	}
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to the given file in the system folder,
+	 * from where it can be accessed and handled. The file is created or overwritten.
 	 * This is done by transferring bytestream.
 	 */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 
 		InputStream myInput = null;
 		OutputStream myOutput = null;
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + "picdic";
 
 		try {
 			//Open your local db as the input stream
@@ -115,6 +152,54 @@
 		}
 	}
 
+	/**
+	 * Reads id, note and like of every vocabulary that has a note or a like set.
+	 */
+	private List<Object[]> readUserData(String fileName) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			// "like" is an SQL keyword, so every identifier is quoted
+			cursor = db.rawQuery("SELECT \"" + COLUMN_ID + "\", \"" + VOC_NOTE + "\", \"" + VOC_LIKE
+					+ "\" FROM \"" + TABLE_VOC + "\";", null);
+			while (cursor.moveToNext()) {
+				String note = cursor.isNull(1) ? null : cursor.getString(1);
+				Integer like = cursor.isNull(2) ? null : cursor.getInt(2);
+				if (note != null || like != null) {
+					rows.add(new Object[]{cursor.getLong(0), note, like});
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes saved notes and likes into the given database by id. A saved null keeps the value
+	 * already in that database.
+	 */
+	private void writeUserData(String fileName, List<Object[]> rows) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				for (Object[] row : rows) {
+					db.execSQL("UPDATE \"" + TABLE_VOC + "\" SET \"" + VOC_NOTE + "\" = COALESCE(?, \""
+							+ VOC_NOTE + "\"), \"" + VOC_LIKE + "\" = COALESCE(?, \"" + VOC_LIKE
+							+ "\") WHERE \"" + COLUMN_ID + "\" = ?;", new Object[]{row[1], row[2], row[0]});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	public boolean openDataBase() throws SQLException {
 
 		//Open the database
